The adjust panel's seek bar, label and track style drift out of step with the selected adjustment. When the data is refreshed, the stored selection is assumed to still fit the new list, so a shorter list would crash. The hue and colour-temperature gradient track is not restored. Ending a drag redraws the preview even when the value never moved. There is also no way to put every adjustment back to its default in one step.

The panel should:
- fall back to the first item when the stored selection no longer fits;
- always show the right track style, value and label, including when it is shown again;
- skip redraws when nothing changed;
- offer a single call that resets all adjustments.

The pager keeps a plain selectedIndex into adjustList and uses it from the item listener, the seek bar callbacks and refreshData. refreshData rebuilds adjustList, either from a filter that already exists or from RatioProvider, and then calls adjustList.get(selectedIndex) without checking. Its own comment states the assumption: the new list must have an item at that index. Nothing enforces it. The list can come from a filter stored on a photo or on the template view, or from a fresh RatioProvider list. If any of these has no item at the stored index, the get throws.

For example, selectedIndex is 5 from an earlier pick and the new list has three items. Today refreshData throws IndexOutOfBoundsException before the label or bar are touched. I want the index to fall back to 0 in that case, and the fallback must happen before adapter.setItems. The adapter asks getSelectedPosition for the highlighted cell, so it should never see a stale index.

The second problem is that the bar is synced to an item in two different ways. The listener's onItemChanged sets doubleOri and progress, then picks the gradient track: hue colours with type 1, colour-temperature colours with type 1, or plain type 0. It never sets the label itself, so the label is right only if setProgress happens to report back through onProgressChanged. refreshData sets the label, doubleOri and progress, but never the track type or gradient. The seek bar lives in the activity's layout, not in mContentView. It is therefore probably driven by other panels too, and whatever type they left on it stays after refreshData.

Suppose the selected item is a HueAdjustItem and another panel has set type 0. Today refreshData leaves a plain track under a hue value. With one shared binding helper, the same call gives the hue gradient and type 1.

I am folding both paths into one private helper that takes an AdjustItem. It sets doubleOri, progress and the track style, and then writes the label from the item's own progress through formatProgress. onItemChanged then reduces to storing the position, binding the item and posting the scroll. refreshData reduces to choosing the list, fitting the index, handing the items to the adapter and binding.

I considered copying the gradient block into refreshData instead. That would leave two copies to keep in step, and they are exactly what drifted apart. The helper also sets the label explicitly. If setProgress also fires onProgressChanged, that callback writes the same value back into the item and refreshes one cell, which does no harm.

The third problem is onStopTrackingTouch. It hands adjustFilter to templateView on every release, and onStartTrackingTouch does nothing. A tap on the bar, or a drag that returns to where it began, still causes a full redraw of the preview. The reset click already follows a stricter rule: its comment says the filter is only re-applied when the progress really moves off the default. I want releases to follow the same rule.

onStartTrackingTouch will record the bar's progress and mark that a drag is running. onStopTrackingTouch compares the current progress with that recorded value and applies the filter only if they differ. It also applies the filter if no start was recorded, so a stop without a matching start still behaves as it does today. For example, a drag that starts at 50 and ends at 50 no longer calls setAdjustFilter. A drag from 50 to 62 still calls it exactly once.

Both callbacks get a SeekBar parameter named seekBar, which shadows the field. I read the progress through this.seekBar, the FilterSeekBar whose getProgress the file already calls, rather than relying on the parameter's type.

refreshData clears the running-drag flag. Suppose a refresh happens in the middle of a drag and swaps the list. The recorded start then belongs to a different item, so comparing against it would be meaningless. With the flag cleared, the release falls back to applying the filter, which is the safe side.

The fourth gap is resetting everything. The reset view only puts the selected item back, so undoing a whole set of adjustments takes one reset per item. I am adding a public method that walks adjustList and moves every item that is off its default back to AdjustItemUtil.getDefaultProgress. It does this inside synchronized (this), the same lock onProgressChanged takes while touching items.

If no item changed, the method returns false and does nothing else. No redraw happens, in line with the single-item reset. If any item changed, it refreshes the cells and rebinds the bar to the selected item. It then passes adjustFilter to templateView once and returns true, so a menu can tell whether anything happened.

For the cell refresh I call adapter.refresh(0, adjustList.size()). The existing call refresh(selectedIndex, 1) is commented as refreshing just the one cell, so the second argument is probably a count. That is worth confirming against the adapter.

The rebinding happens after the lock is released. If setProgress calls back into onProgressChanged, the callback takes the lock on its own, and Java's locks are reentrant in any case.

The same sharing of the seek bar affects showSeekBarLayout. Today it only flips visibility. If another panel attached its own listener or changed the bar's range while this pager was hidden, showing the layout again would leave the bar working for that other panel. When the argument is true, the pager now re-attaches itself as the listener and clears the drag flag. If the index fits the list, it also rebinds the bar to the selected item.

For false the method does exactly what it did: it sets GONE. The known caller on the filter menu side passes false when leaving this pager, so that path is untouched. I am extending the comment, which still says that needAnim only chooses the visibility and that no animation runs. The class header comment changes as well, because releasing the bar no longer always passes the filter and there is now a reset-all path.

Edge cases:
- An empty adjustList still fails in refreshData, as it does today. An index of 0 cannot be read from an empty list, and I am not adding a guard for a case RatioProvider presumably never produces.
- A negative selectedIndex cannot arise from the adapter, but the same range check covers it.
- The posted smooth scroll still reads selectedIndex when it runs, unchanged.
- The synchronized block in onProgressChanged is untouched.

Tests should pin down the following:
- refreshData with a stored index past the end of the new list selects index 0, and the label shows that item's formatted progress.
- Binding a HueAdjustItem or a ColorTemperatureAdjustItem sets type 1 with the matching colours. Any other item sets type 0.
- A start/stop pair with equal progress never calls setAdjustFilter. A pair with different progress calls it once.
- Resetting all with every item already at default returns false and does not touch the template view. Resetting with one item moved returns true, restores that item and applies the filter once.

@@ -3,9 +3,12 @@
  * value label and reset view that are found in the activity's layout, not in this pager's own
  * content view. Picking a list item stores its index and loads that item's progress into the seek
  * bar. Dragging the bar writes the progress back into the item and updates its list cell and the
- * label. Releasing the bar, or resetting, passes adjustFilter to the template view. The
- * constructor must call initView before refreshData, because refreshData needs the adapter, label
- * and seek bar.
+ * label. Releasing the bar passes adjustFilter to the template view, but only when the progress
+ * differs from where the drag started; resetting the selected item, or all items at once, passes
+ * it only when some value actually changes. Whenever the bar is bound to an item, its track style,
+ * its progress and the label are synced together, and a stored index that no longer fits the list
+ * falls back to the first item. The constructor must call initView before refreshData, because
+ * refreshData needs the adapter, label and seek bar.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -51,6 +54,10 @@
     public int selectedIndex;
     public TemplateViewGroup templateView;
     public AdjustFilter adjustFilter;
+    // Progress of the bar when the current drag began, and whether a drag is in progress. Used to
+    // skip re-applying the filter when a drag ends where it started.
+    private int trackingStartProgress;
+    private boolean trackingTouch;
 
     public TemplateAdjustPager(TemplateActivity templateActivity, TemplateViewGroup templateView) {
         super(templateActivity);
@@ -92,21 +99,7 @@
                 // This index is shared with the seek bar callbacks and with getSelectedPosition,
                 // so it must be set before the bar's progress changes.
                 selectedIndex = position;
-                int progress = AdjustItemUtil.getProgress(adjustItem);
-                boolean doubleOri = AdjustItemUtil.isDoubleOri(adjustItem);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(progress);
-                // Hue and color temperature items get a colored gradient track with type 1. Every
-                // other item uses the plain type 0.
-                if (adjustItem instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (!(adjustItem instanceof ColorTemperatureAdjustItem)) {
-                    seekBar.setType(0);
-                } else {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                }
+                bindSeekBar(adjustItem);
                 // The scroll is posted so that it runs after the current event has been handled.
                 // It reads selectedIndex only when it runs.
                 recyclerView.post(new Runnable() {
@@ -141,14 +134,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remember where the drag began so that its end can tell whether anything moved.
+        trackingStartProgress = this.seekBar.getProgress();
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The filter goes to the template view only when the drag ends, so the preview is redrawn
-        // once per drag rather than on every progress change.
-        templateView.setAdjustFilter(adjustFilter);
+        // once per drag rather than on every progress change. A drag that ends where it started
+        // causes no redraw. Without a recorded start the filter is applied as before.
+        boolean changed = !trackingTouch || this.seekBar.getProgress() != trackingStartProgress;
+        trackingTouch = false;
+        if (changed) {
+            templateView.setAdjustFilter(adjustFilter);
+        }
     }
 
     @Override
@@ -184,21 +184,79 @@
                 }
             }
 
+        // selectedIndex is kept from the earlier selection when the new list still has an item at
+        // that index. Otherwise the first item is selected, so that a shorter list cannot leave the
+        // pager pointing past its end.
+        if (selectedIndex < 0 || selectedIndex >= adjustList.size()) {
+            selectedIndex = 0;
+        }
+        // A drag that started on the previous list does not carry over to this one.
+        trackingTouch = false;
         adapter.setItems(adjustList);
 
-        // selectedIndex is kept from the earlier selection, so the new list must have an item at
-        // that index. The label and seek bar are then synced to that item.
-        AdjustItem adjustItem = (AdjustItem) adjustList.get(selectedIndex);
+        // The label, the seek bar and its track style are then synced to the selected item.
+        bindSeekBar((AdjustItem) adjustList.get(selectedIndex));
+    }
+
+    // Syncs the seek bar, its track style and the value label with the given item. The label is
+    // written here from the item's own progress, so it is right even if setting the progress does
+    // not report a change back.
+    private void bindSeekBar(AdjustItem adjustItem) {
         int progress = AdjustItemUtil.getProgress(adjustItem);
         boolean doubleOri = AdjustItemUtil.isDoubleOri(adjustItem);
-        valueText.setText(AdjustItemUtil.formatProgress(progress, doubleOri));
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(progress);
+        // Hue and color temperature items get a colored gradient track with type 1. Every
+        // other item uses the plain type 0.
+        if (adjustItem instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (!(adjustItem instanceof ColorTemperatureAdjustItem)) {
+            seekBar.setType(0);
+        } else {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        }
+        valueText.setText(AdjustItemUtil.formatProgress(progress, doubleOri));
+    }
+
+    // Puts every adjust item of the current filter back to its default value. When at least one
+    // item was off its default, the list cells are refreshed, the seek bar and label are re-synced
+    // to the selected item and the filter is passed to the template view once. When nothing was
+    // off its default, nothing is redrawn. Returns whether anything changed.
+    public boolean resetAllAdjustments() {
+        boolean changed = false;
+        synchronized (this) {
+            for (Object item : adjustList) {
+                AdjustItem adjustItem = (AdjustItem) item;
+                int defaultProgress = AdjustItemUtil.getDefaultProgress(adjustItem);
+                if (AdjustItemUtil.getProgress(adjustItem) != defaultProgress) {
+                    AdjustItemUtil.setProgress(adjustItem, defaultProgress);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        adapter.refresh(0, adjustList.size());
+        bindSeekBar((AdjustItem) adjustList.get(selectedIndex));
+        templateView.setAdjustFilter(adjustFilter);
+        return true;
     }
 
     public void showSeekBarLayout(boolean needAnim) {
         // needAnim only decides the visibility, VISIBLE for true and GONE for false. No animation
-        // runs here.
+        // runs here. The seek bar lives in the activity's layout and may be driven by other panels
+        // too, so when it is shown again this pager takes it back and re-syncs it to the selected
+        // item.
+        if (needAnim) {
+            seekBar.setOnSeekBarChangeListener(this);
+            trackingTouch = false;
+            if (selectedIndex >= 0 && selectedIndex < adjustList.size()) {
+                bindSeekBar((AdjustItem) adjustList.get(selectedIndex));
+            }
+        }
         adjustLayout.setVisibility(needAnim ? View.VISIBLE : View.GONE);
     }
 
